What the peer sends before the local peer connection exists can be lost. A remote candidate that arrives while there is neither a candidate queue nor a connection vanishes silently. The same happens to an offer that arrives after a publish attempt failed for lack of a connection, so a later publish has nothing to answer. Calls can then stall or connect badly just because one side was slower to set up. Keep such offers and candidates until they can be applied, in arrival order for candidates. An offer applied directly must supersede any older held one.

The weakness sits in the window between accepting a call and having a peer connection. Signals from the peer can already arrive in that window, and how they fare depends on which kind they are and on whether publish() has been tried. An offer that comes before publish() is kept in pendingOffer. The candidates that belong to that offer get no such care.

In onSignal a candidate has two ways to survive. If queuedRemoteCandidates is non-null it is added there, and otherwise, if peerConnection is non-null, it is handed to a TaskRunnable. When both are null neither branch runs, and nothing records that a candidate was there. ICE candidates are probably not sent twice by the peer, so a dropped one is a lost path, and if it is the only usable one the call never connects.

The offer has a narrower hole. publish() sets published to true before it checks for a connection, so an attempt that reports "no peer connection" still leaves the flag set. The condition in onSignal looks only at that flag, so the next offer goes straight to setRemoteDescription, which returns at once because peerConnection is null. The comment in publish() promises that a later offer is applied directly after a failure, but in that state it is thrown away.

Take a concrete candidate: sdpMid "0", sdpMLineIndex 0, some candidate string, arriving with both the queue and the connection null. Today it is parsed and forgotten. Suppose setup then runs and a second candidate arrives: it lands in the queue, and drainQueuedCandidates adds only that second one. With the change the first waits in its own list, and draining adds the first and then the second.

For the offer, let publish() run with no connection, then let an offer arrive, then let the connection be created and publish() be called again. Today published is true, the offer is discarded, and the second publish() finds pendingOffer null, so an invited side has nothing to answer. With the change the offer is stored because peerConnection is null, and the second publish() picks it up like any other held offer.

The obvious shortcut for candidates is to create queuedRemoteCandidates on demand when it is null. That does not work here, because RtcTask assigns a fresh ArrayList to that field when it sets up the connection, so anything collected earlier would be replaced by an empty list. I therefore keep the early ones in a separate private list, earlyRemoteCandidates, which nothing outside the class can overwrite. The public field keeps its meaning, including the rule that nulling it ends queuing.

drainQueuedCandidates is the natural place to release them, since it already runs once a remote description is in place. It has to change shape a little: the early list must be emptied even when the queue is null, so the connection check moves to the front and the queue check stands alone. With no connection it still returns without touching anything. The early candidates go first because they are collected only before a queue or connection exists, so adding them ahead of the queue preserves arrival order.

For the offer I could move published = true below the connection check instead. That would change another case: if the connection appears after a failed attempt and an offer then arrives, it is applied at once today, and with the flag still false it would be held until someone publishes again. Leaving the flag where it is and also testing peerConnection when the offer arrives closes the hole without taking that behaviour away.

Holding offers after publishing opens one new situation. An offer can be held after a failed attempt, the connection can then appear, and a newer offer can arrive and be applied directly. If the older one stayed in pendingOffer, a later publish() would apply it over the newer one. So onRemoteOffer clears pendingOffer before applying an offer directly. While offers are still being held, the latest one overwrites the earlier one, just as before.

An answer keeps its present path. It responds to an offer that this side can only have created from a connection, so an answer with no connection has nothing to belong to, and dropping it in setRemoteDescription remains right. Offers no longer reach that early return from onSignal, so the comment there should speak of answers. The comments on published, pendingOffer and publish(), and the summary at the top, also need to describe the wider holding rule, otherwise they would contradict the code.

There are limits I accept. A held offer is still released only by publish(), so a caller that gets the failure and never tries again gets no answer sent, which is no worse than losing the offer. The early list is a plain ArrayList, like the queue it complements; onSignal and draining probably both run on the executor, and the existing queue already depends on that. If an offer is replaced while held, candidates meant for the older one stay in the list, much as the existing queue does not sort candidates by offer.

A test should feed a candidate while both the queue and the connection are null, then assign a new queue and a mock connection, add a second candidate, drain, and check that addIceCandidate sees the two in that order and that a second drain adds neither again. Draining with no connection should keep everything. For offers, it should publish without a connection, deliver an offer, set a connection, publish again and expect that offer to be set as the remote description. One more case should apply a newer offer directly and check that pendingOffer is null afterwards, and another should confirm that an offer arriving with a connection after publishing is still applied immediately.

@@ -2,8 +2,10 @@
  * Incoming XMPP text is handled on the single-thread executor and drives the call state. An
  * invitation is accepted at once and the session is asked to publish. An acceptance counts only
  * while OFFERED, and it makes this side the offerer. publish() then applies a held remote offer
- * and answers it, or creates an offer. Remote candidates are queued or applied at once. finish()
- * detaches from signalling and disposes the connection on the executor before shutting it down.
+ * and answers it, or creates an offer. An offer or a candidate that comes before the peer
+ * connection exists is held until it can be applied; other candidates are queued or applied at
+ * once. finish() detaches from signalling and disposes the connection on the executor before
+ * shutting it down.
  */
 package com.galtavik.rtc.apprtc;
 
@@ -84,13 +86,21 @@
      */
     public ResultCallback publishCallback;
     /**
-     * Until publish() sets this, a remote offer is held in pendingOffer instead of applied.
+     * Until publish() sets this, a remote offer is held in pendingOffer instead of applied. After
+     * that, an offer is held only while there is no peer connection.
      */
     public boolean published;
     /**
-     * Only the latest early offer is kept; a later one overwrites it.
+     * Only the latest early offer is kept; a later one overwrites it, and an offer that is applied
+     * directly clears it.
      */
     public SessionDescription pendingOffer;
+    /**
+     * Remote candidates that came while there was neither a queue nor a peer connection. They are
+     * kept apart from queuedRemoteCandidates, because setting up the connection assigns a new list
+     * to that field. drainQueuedCandidates adds them ahead of the queued ones.
+     */
+    private final List<IceCandidate> earlyRemoteCandidates = new ArrayList<>();
     /** Set on the inviting side once the peer accepted: that side makes the offer. */
     public boolean offerer;
 
@@ -107,9 +117,17 @@
 
     /** Adds the remote candidates that came before the remote description. */
     public static void drainQueuedCandidates(RtcClient client) {
+        // With no peer connection yet, all held candidates are kept for a later call.
+        if (client.peerConnection == null) {
+            return;
+        }
+        // These arrived before the queue existed, so they go first.
+        for (IceCandidate candidate : client.earlyRemoteCandidates) {
+            client.peerConnection.addIceCandidate(candidate);
+        }
+        client.earlyRemoteCandidates.clear();
         List<IceCandidate> queued = client.queuedRemoteCandidates;
-        // With no peer connection yet, the queue is kept for a later call.
-        if (queued != null && client.peerConnection != null) {
+        if (queued != null) {
             for (IceCandidate candidate : queued) {
                 client.peerConnection.addIceCandidate(candidate);
             }
@@ -225,17 +243,31 @@
                 queuedRemoteCandidates.add(candidate);
             } else if (peerConnection != null) {
                 new TaskRunnable(this, candidate, 20, false).run();
+            } else {
+                // The connection is not set up yet, so the candidate waits for the drain.
+                earlyRemoteCandidates.add(candidate);
             }
         } else if ("offer".equals(type) || "answer".equals(type)) {
             SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), data.getString("sdp"));
-            // An offer that arrives before publish() is held until publish() applies it. Answers,
-            // and offers after publishing, are applied at once.
-            if (sdp.type == SessionDescription.Type.OFFER && !published) {
-                pendingOffer = sdp;
+            if (sdp.type == SessionDescription.Type.OFFER) {
+                onRemoteOffer(sdp);
             } else {
                 setRemoteDescription(sdp);
             }
         }
+    }
+
+    /** Applies a remote offer at once, or holds it until publish() can apply it. */
+    private void onRemoteOffer(SessionDescription offer) {
+        // publish() may already have failed for want of a connection. The offer is then held too,
+        // so that the next attempt can answer it.
+        if (!published || peerConnection == null) {
+            pendingOffer = offer;
+            return;
+        }
+        // An older held offer must not be applied over this one by a later publish().
+        pendingOffer = null;
+        setRemoteDescription(offer);
     }
 
     /**
@@ -273,7 +305,8 @@
     }
 
     private void setRemoteDescription(SessionDescription sdp) {
-        // Without a connection the description is dropped, and no callback hears of it.
+        // Offers are held elsewhere until there is a connection. An answer without one belongs to
+        // no offer of this side, so it is dropped, and no callback hears of it.
         if (peerConnection == null) {
             return;
         }
@@ -328,18 +361,22 @@
         }
     }
 
-    /** Publishes the local stream (already added by the caller): the inviter sends its offer. */
+    /**
+     * Publishes the local stream (already added by the caller): the inviter sends its offer.
+     * Without a peer connection this fails, but what the peer has sent is kept for the next call.
+     */
     public void publish(ResultCallback callback) {
         publishCallback = callback;
-        // Set before the connection check, so even after a failure any later offer is applied
-        // directly.
+        // Set before the connection check, so even after a failure a later offer is applied
+        // directly once there is a connection. Until then onRemoteOffer holds it.
         published = true;
         if (peerConnection == null) {
             reportPublishFailure("no peer connection");
             return;
         }
-        // The invited side applies its held offer, which leads to an answer. The offerer creates
-        // an offer. Otherwise this side waits, and onSignal now applies the next offer at once.
+        // The invited side applies its held offer, which leads to an answer. That offer may have
+        // come before publishing, or after an attempt that found no connection. The offerer
+        // creates an offer. Otherwise this side waits, and the next offer is applied at once.
         if (pendingOffer != null) {
             SessionDescription offer = pendingOffer;
             pendingOffer = null;
